The photo screen's tests stop at a single shot. The timer is checked only for its first countdown, and a manual shot is checked only for cancelling it. Several things have no test: whether a timed photo gets the same vibration, shutter sound and logo as a manual one, whether a second photo after back is fetched afresh without drawing on the first, whether the timer works again after back, and whether leaving the screen mid-countdown, by back or otherwise, stops a photo from being taken. These paths are what a booth guest actually does, so they need tests.

The tests today cover joining the camera's Wi-Fi, the busy-camera and timeout alerts, and one photo per run. photoGetsTheLogoAndTheTaglineBar checks the manual shot: a 300 ms vibration, the camera_shutter sound, one snapshot, both shot buttons off, the share instruction, and the logo drawn at (380,305) at 250 by 125. timerTakesThePhotoOnceAfterTheCountdown checks the timed shot differently. It looks at timing, beeps and snapshot count, but never at what the photo holds. manualShotCancelsTheCountdown checks only that a single snapshot was fetched and take_photo is on once 5.5 s have passed since the timed press.

This leaves real gaps in behaviour a guest will hit. A booth is used over and over: take, back, take again. Nothing checks that a second shot fetches a new snapshot into a new bitmap. Nothing checks that the first photo is left alone once it is discarded, or that the countdown can be started again after back. Nothing checks that a countdown running when the screen goes away is dropped. leavingTheBusyCameraDropsTheLaterRetry proves this for the 15 s retry, but the countdown is a separate delayed task on the same looper and is unguarded by any test.

I want one coherent group of cases about the timer and repeated shots, plus small helpers so these cases read like the existing ones. The first helper counts timer beeps. The existing timer test spells out shadowOf(pool).getResourcePlaybacks(R.raw.timer_beep).size() twice, and the new cases would repeat it many more times. I make the helper take the pool as an argument instead of reading the private field itself. A test can then capture the pool once, before anything happens to the screen, and keep counting against that same object. That is the pattern the timer test already follows when it reads pool into a local. The existing timer test then uses the helper for its 1 and 3 counts, with the same values, so no check loosens.

The second helper is the timed counterpart of takePhoto. It presses timed_photo, waits until share turns on, and returns the private photo field, just as takePhoto does for the manual button. I do not fold the existing timer test into it. That test presses twice with a 2 s gap in between, and the helper's single press would hide the point of it.

The first new case shows a timed photo is taken like a manual one. After the countdown it checks the same things photoGetsTheLogoAndTheTaglineBar checks: 300 ms on the Vibrator shadow, camera_shutter played, exactly one snapshot, both buttons off, the instruction_share text, and assertLogo with "Bitmap at (380,305) with height=125 and width=250 taken from Rect(0, 0 - 100, 50)". The default booth info has a tagline, so the logo sits 40 px higher than in the no-tagline case, at 305 rather than 345. If the timed path skipped the vibration, played the wrong sound, or built the photo without the logo step, this case would catch it. The existing timer test would not.

The second case is the timer used twice. It streams, takes a timed photo, and expects 3 beeps. Then it goes back, as a person would after a second, and confirms streaming() again, which needs share off and both shot buttons on. Then it takes another timed photo. The second countdown must take the same 4.5 to 6 s window as the first measured from its own press, bring the beep total to 6, and bring snapshots to 2. The two bitmaps must be different objects. A countdown that stayed cancelled or half-finished after the first shot would show up as a wait that times out, or as the wrong beep count.

The third case is the manual version of repeat shots. It takes a photo and records its canvas description string. Then it goes back, streams again, and takes a second photo. The bitmaps must differ, and both SNAPSHOT and STREAM must be counted exactly 2. For STREAM that means one request at start and one on back; the shot itself requests no stream. Both photos must pass assertLogo at (380,305). The first photo's description must equal the string recorded before the second shot. assertLogo alone checks only lines 1 and 2 of the description, so a logo drawn a second time onto the old bitmap would slip past it. Comparing the whole description closes that hole.

The fourth and fifth cases cover leaving mid-countdown. In one, the screen is stopped a second into the countdown without back, as when the guest switches apps. Then 6 s run, which is past the 4.5 to 6 s when the photo would have come. No SNAPSHOT may have been requested. In the other, back is pressed a second into the countdown. While streaming, back means leaving, so the activity must be finishing and the camera network forgotten. The stop that follows must drop the countdown, again with zero snapshots after 6 s. For this case I start before joining, as backDiscardsThePhotoThenLeavesTheCameraWifi does. That way the screen has really added the camera network, and the check on getConfiguredNetworks being empty means something. With join-before-start, connectToWifi returns early, and the list would probably be empty anyway.

In both leaving cases I set controller to null after stopping, following the existing convention, so tearDown does not stop the screen twice. I deliberately do not count beeps after the stop. The activity probably releases its SoundPool when it stops, and I don't want the test to depend on whether a released pool's shadow keeps its playback history. The snapshot count on the booth is the outcome that matters and is independent of the activity's state.

manualShotCancelsTheCountdown gets sharper too. Today it proves only that no second snapshot arrives and take_photo is on once 5.5 s have passed since the timed press. A countdown that kept beeping and only skipped its final shot would pass that. I capture the pool before the timed press and, at the end, require the beep count to still be 1: the beep from the press itself, and nothing after the manual shot cancelled the rest. Its comment is extended to say so.

I considered also checking that back on a photo empties the photo field. That depends on whether "discards" means clearing the reference or just leaving it until the next shot, and that is outside what these tests should pin. The bitmap identity and description checks say what matters to a guest without it. I also considered a reconnect-then-photo case. frame() stays non-null from the first stream, so streaming() could pass before the reconnect has produced anything, and such a case would prove little.

To make the values concrete: with the present tests, a timed photo whose logo step were skipped would still pass timerTakesThePhotoOnceAfterTheCountdown, which asserts only timing, beep counts and snapshot counts. The new timedPhotoIsTakenLikeAManualOne would fail at assertLogo, because line 2 of the description would not be "Bitmap at (380,305) …". Likewise, a countdown that survived onStop would, with the present tests, leave only leavingTheBusyCameraDropsTheLaterRetry as a lifecycle guard, and that one concerns the retry. Under the new cases, count(SNAPSHOT) would be 1 instead of 0 after the 6 s run.

All the new cases reuse what the file already has: Helpers.joinWifi, runFor, waitFor and now, streaming(), back(), assertLogo, count, and the Vibrator and SoundPool shadows. assertNotSame is already imported. No new imports or production-facing names are needed, and no existing assertion is loosened.

@@ -89,6 +89,11 @@
         return booth.requests.stream().filter(request::equals).count();
     }
 
+    /** Timer beeps played so far on a pool taken from the screen while it still held it. */
+    private static int beeps(android.media.SoundPool pool) {
+        return shadowOf(pool).getResourcePlaybacks(R.raw.timer_beep).size();
+    }
+
     /** The last frame the player decoded and has not drawn: its surface never exists here. */
     private Bitmap frame() {
         Object renderer = ReflectionHelpers.getField(activity.findViewById(R.id.player), "renderer");
@@ -111,6 +116,13 @@
     private Bitmap takePhoto() throws Exception {
         activity.findViewById(R.id.take_photo).performClick();
         // Share turns on once the photo is done, and the private photo field then holds it.
+        Helpers.waitFor(() -> enabled(R.id.share));
+        return ReflectionHelpers.getField(activity, "photo");
+    }
+
+    /** One press of the timer, then the photo once the countdown has taken it and share is on. */
+    private Bitmap timedPhoto() throws Exception {
+        activity.findViewById(R.id.timed_photo).performClick();
         Helpers.waitFor(() -> enabled(R.id.share));
         return ReflectionHelpers.getField(activity, "photo");
     }
@@ -385,6 +397,28 @@
     }
 
     @Test
+    public void secondPhotoIsFetchedAfreshAfterBack() throws Exception {
+        Helpers.joinWifi(Helpers.SSID);
+        start();
+        streaming();
+        Bitmap first = takePhoto();
+        String firstDrawn = shadowOf(first).getDescription();
+        back();
+        streaming();
+        Bitmap second = takePhoto();
+        // The second shot fetches its own snapshot into a new bitmap; the stream was requested
+        // twice, once at start and once on back, and the shots themselves request none.
+        assertNotSame(first, second);
+        assertEquals(2, count(SNAPSHOT));
+        assertEquals(2, count(STREAM));
+        // Each photo carries the logo once: the second gets it on its own picture, and the
+        // discarded first is not drawn on again.
+        assertLogo(second, "Bitmap at (380,305) with height=125 and width=250 taken from Rect(0, 0 - 100, 50)");
+        assertLogo(first, "Bitmap at (380,305) with height=125 and width=250 taken from Rect(0, 0 - 100, 50)");
+        assertEquals(firstDrawn, shadowOf(first).getDescription());
+    }
+
+    @Test
     public void timerTakesThePhotoOnceAfterTheCountdown() throws Exception {
         Helpers.joinWifi(Helpers.SSID);
         start();
@@ -392,7 +426,7 @@
         android.media.SoundPool pool = ReflectionHelpers.getField(activity, "pool");
         long pressed = Helpers.now();
         activity.findViewById(R.id.timed_photo).performClick();
-        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.timer_beep).size());
+        assertEquals(1, beeps(pool));
         // One beep from the first press; after 2 s a second press must neither take a photo nor
         // start another countdown.
         Helpers.runFor(2000);
@@ -404,15 +438,72 @@
         // The photo comes 4.5 to 6 s after the first press, after three beeps in all, with one
         // snapshot.
         assertTrue(taken + " ms", taken >= 4500 && taken < 6000);
-        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.timer_beep).size());
+        assertEquals(3, beeps(pool));
         assertEquals(1, count(SNAPSHOT));
     }
 
     @Test
+    public void timedPhotoIsTakenLikeAManualOne() throws Exception {
+        Helpers.joinWifi(Helpers.SSID);
+        start();
+        streaming();
+        Bitmap photo = timedPhoto();
+        // After the countdown the shot is the same as a manual one: a 300 ms vibration, the
+        // shutter sound, one snapshot, both shot buttons off and the share instruction.
+        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(activity, "pool")).wasResourcePlayed(R.raw.camera_shutter));
+        assertEquals(1, count(SNAPSHOT));
+        assertFalse(enabled(R.id.take_photo));
+        assertFalse(enabled(R.id.timed_photo));
+        assertEquals(activity.getString(R.string.instruction_share),
+                ((TextView) activity.findViewById(R.id.instruction)).getText().toString());
+        // The logo goes where it goes on a manual photo with the tagline bar.
+        assertLogo(photo, "Bitmap at (380,305) with height=125 and width=250 taken from Rect(0, 0 - 100, 50)");
+    }
+
+    @Test
+    public void timerWorksAgainAfterBack() throws Exception {
+        Helpers.joinWifi(Helpers.SSID);
+        start();
+        streaming();
+        android.media.SoundPool pool = ReflectionHelpers.getField(activity, "pool");
+        Bitmap first = timedPhoto();
+        assertEquals(3, beeps(pool));
+
+        back();
+        streaming();
+        // A fresh countdown after back takes as long as the first, beeps three more times and
+        // fetches a second snapshot into a new bitmap.
+        long pressed = Helpers.now();
+        Bitmap second = timedPhoto();
+        long taken = Helpers.now() - pressed;
+        assertTrue(taken + " ms", taken >= 4500 && taken < 6000);
+        assertEquals(6, beeps(pool));
+        assertEquals(2, count(SNAPSHOT));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownTakesNoPhoto() throws Exception {
+        Helpers.joinWifi(Helpers.SSID);
+        start();
+        streaming();
+        activity.findViewById(R.id.timed_photo).performClick();
+        // Stopping the screen a second into the countdown, as switching to another app does, must
+        // drop the countdown: 6 s on, past when the photo would have come, no snapshot was fetched.
+        Helpers.runFor(1000);
+        controller.pause().stop();
+        controller = null;
+        Helpers.runFor(6000);
+        assertEquals(0, count(SNAPSHOT));
+    }
+
+    @Test
     public void manualShotCancelsTheCountdown() throws Exception {
         Helpers.joinWifi(Helpers.SSID);
         start();
         streaming();
+        android.media.SoundPool pool = ReflectionHelpers.getField(activity, "pool");
         long pressed = Helpers.now();
         activity.findViewById(R.id.timed_photo).performClick();
         takePhoto();
@@ -423,6 +514,9 @@
         Helpers.waitFor(() -> Helpers.now() - pressed > 5500);
         assertEquals(1, count(SNAPSHOT));
         assertTrue(enabled(R.id.take_photo));
+        // Only the beep of the timed press itself played: the countdown's later beeps were
+        // cancelled with it, not just its final shot.
+        assertEquals(1, beeps(pool));
     }
 
     @Test
@@ -445,4 +539,23 @@
         // Back while streaming leaves the screen and forgets the camera network it added.
         assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void backDuringTheCountdownLeavesWithoutAPhoto() throws Exception {
+        // Starts before joining, so the screen adds the camera network it must later forget.
+        start();
+        Helpers.joinWifi(Helpers.SSID);
+        streaming();
+        activity.findViewById(R.id.timed_photo).performClick();
+        Helpers.runFor(1000);
+        // Back while the countdown runs is back while streaming: the screen leaves and forgets the
+        // camera network, and the stop that follows drops the countdown.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+        controller.pause().stop();
+        controller = null;
+        Helpers.runFor(6000);
+        assertEquals(0, count(SNAPSHOT));
+    }
 }
